The venue gallery always loads every image twice: first a blurred copy, then the full-size one. That progressive look suits slow first loads. But it doubles the requests per row and makes a brief blur flash even when the original is already cached. The screen has no way to turn it off.

I want a switch on the gallery adapter, setBlurredPreviewEnabled, that lets the screen skip the blurred step. With the switch off, each row should fetch only the full-size image. The logo should show while it loads and after a failure, and recycled rows should still never show another position's image. The default must stay as it is today.

Today onBindViewHolder always builds two URL fragments through UiUtils. One is a blurred fit-in fragment using AppConstants.WIDTH, AppConstants.HEIGHT and AppConstants.BLUR. The other is an original fit-in fragment with the same width and height. It then starts a Glide bitmap request for the blurred URL, with the logo mipmap as placeholder and error drawable. Only from inside that request's onResourceReady or onLoadFailed does it start a second request for the original URL. So every bound row costs two network or cache lookups, and the user sees the blurred bitmap, or the logo if that load fails, before the sharp one. The class has no setting that changes this.

The full-size request is also written out twice, almost character for character. Once it sits in the blurred request's onResourceReady, logging "Original". Once it sits in its onLoadFailed, logging "onLoadFailed Original". Both build the URL from cloudUrl, the original fragment, env and rowListItem[i], use asBitmap with DiskCacheStrategy.ALL, and set the bitmap only when holder.mCurrentPosition still equals i. Adding a direct, preview-free path would make a third copy. So I first pull the full-size load into one private helper, loadOriginal, and then call it from three places.

The helper takes the holder, the position, the original fragment, a flag saying whether the request should carry the logo placeholder and error drawable, and the log message. That last parameter keeps the two existing log texts exactly as they are. It builds the request into a BitmapRequestBuilder<String, Bitmap>, which is what asBitmap().diskCacheStrategy(...) already returns. Only when the flag is set does it add placeholder(R.mipmap.logo) and error(R.mipmap.logo). This needs one new import for BitmapRequestBuilder from the Glide package the file already uses.

The flag exists because the two kinds of caller want different things while loading. For the follow-up after a blurred load, the existing comment says that request has no placeholder, so the blurred bitmap stays on screen until the original arrives. The existing nested SimpleTarget overrides neither onLoadStarted nor onLoadFailed, so nothing touches the view in those moments. In direct mode there is no blurred bitmap, so the request itself has to show the logo and restore it on failure, like the blurred request does today.

In the helper's target I therefore override onLoadStarted and onLoadFailed too. Each one acts only when the flag is true and the holder still sits at position i. The flag guard matters. Without a placeholder, Glide hands onLoadStarted a null drawable, and setting it would wipe the blurred preview the follow-up path is meant to keep. onLoadFailed calls super first, as the blurred target's override already does. onResourceReady keeps the recycled-row check and the comment explaining it, then logs the passed message, as both old copies did.

I also considered adding a placeholder to the follow-up requests and setting it unconditionally. That would change what users see today, with the logo flashing between blur and original. It would also break the stated promise in the comment, so that is out. Another option is a second constructor argument. But the activity builds the adapter with a five-argument constructor, and I would rather not touch that call or add an overload. A setter with a default of true keeps that construction line compiling, and it keeps today's behaviour for anyone who never calls the setter.

The new state is a private boolean field, blurredPreviewEnabled, initialised to true and documented next to the other fields. The public setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new mode rather than keeping whatever they showed. I add a matching isBlurredPreviewEnabled so a screen can read the current mode back, for example to restore a toggle. Both are small and belong to the same feature.

In onBindViewHolder I reorder the start slightly. The original fragment is built first, and holder.mCurrentPosition is set before any request starts, exactly as the comment on mCurrentPosition requires. If the preview is off, the method calls loadOriginal with the placeholder flag set and returns. Only in preview mode does it go on to build the blurred fragment and start the blurred request. So disabling the preview also saves the blur URL construction, not just the second request. The comment about both URLs sharing the 480 by 320 size and the blur value of 100 moves down with the blurred fragment it describes.

The two nested copies turn into single calls. The one in onResourceReady becomes loadOriginal(holder, i, fitInOrigin_aspectfill, false, "Original"). The one in onLoadFailed becomes the same call with "onLoadFailed Original". The surrounding logic does not change: the early return when the position no longer matches, setting the blurred bitmap, and in the failure path setting the error drawable before retrying. Because these calls pass false, the error drawable set just before the retry stays visible if the full-size load also fails. That is what the existing comment in onLoadFailed promises. The calls sit inside anonymous SimpleTarget subclasses, but SimpleTarget has no method of that name, so they resolve to the adapter's helper. The captured holder, i and the final fitInOrigin_aspectfill are all effectively final, as they need to be.

Take an example with rowListItem holding "a.jpg" and "b.jpg", and a holder bound at position 1. Under the present lines, that bind makes two requests. One goes to UiUtils.getImageUrl(cloudUrl, blurred fragment, env, "b.jpg"), which shows the logo, then the blurred bitmap. A second goes to UiUtils.getImageUrl(cloudUrl, original fragment, env, "b.jpg") and replaces it, logging "onBlurredReady" then "Original". With the new lines and the default setting, the same two requests run with the same logs. After setBlurredPreviewEnabled(false), the same bind makes only the second request, with the logo as placeholder, and logs only "Original". If that request fails, the view shows the logo rather than staying on whatever it held before.

Recycling still works the same way in direct mode. Suppose the holder is bound at 1 and then rebound at 0 before "b.jpg" arrives. mCurrentPosition is 0 when the old target fires, so its onLoadStarted, onResourceReady and onLoadFailed all leave the view alone. The later request for "a.jpg" then fills it. The check is the same comparison against the captured i that the blurred target uses.

One edge case is toggling while requests are in flight. notifyDataSetChanged rebinds visible rows at the same positions, so an older blurred request for the same position will still pass the position check. It may briefly show its blurred bitmap and start its own full-size load. The row still ends on the full-size image, and the existing code has the same overlap whenever a row is rebound at an unchanged position. I accept that rather than add request cancellation, which is a separate concern. An empty array is unaffected, since getItemCount returns 0 and nothing binds.

The class header comment describes the adapter as always loading in two steps, which stops being strictly true. I reword its opening so it says the two-step load is the default and that setBlurredPreviewEnabled(false) gives a single full-size request with the logo while loading and on failure. The rest of that comment, about the position each holder records and the non-null array, stays as it is.

A test should pin down a few things. With the default setting, a bind issues the blurred request and then exactly one full-size request, after success and after failure alike. With the preview disabled, only the full-size request is issued, and the view gets the logo on start and on failure. In both modes, a callback for a stale position never touches the ImageView. A follow-up request after a successful blur should also be checked: it must not clear the blurred bitmap when its load starts.

@@ -1,8 +1,10 @@
 /*
- * Gives the gallery RecyclerView one row per image name and loads each image with Glide in two
- * steps. onBindViewHolder builds a blurred URL and a full-size URL for the same name through
- * UiUtils. It loads the blurred bitmap first and starts the full-size load whether that first load
- * succeeds or fails. Each holder records the position it was last bound to, and every callback
+ * Gives the gallery RecyclerView one row per image name and loads each image with Glide, by
+ * default in two steps. onBindViewHolder builds a blurred URL and a full-size URL for the same name
+ * through UiUtils. It loads the blurred bitmap first and starts the full-size load whether that
+ * first load succeeds or fails. setBlurredPreviewEnabled(false) skips the blurred step, so each row
+ * makes a single full-size request that shows the logo while loading and after a failure. Each
+ * holder records the position it was last bound to, and every callback
  * checks that value, so a recycled row never gets an image meant for an earlier position.
  * getItemCount returns the length of the array passed in, so that array must not be null.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -39,6 +42,11 @@
     private String[] rowListItem;
     private String cloudUrl;
     private String env;
+    /**
+     * When true (the default) each row shows a blurred preview before the full-size image; when
+     * false only the full-size image is requested.
+     */
+    private boolean blurredPreviewEnabled = true;
 
     public SubSpaceVenueGalleryAdapter(SubSpaceVenueGallery subSpaceVenueGallery, Context context, String[] rowListItem, String cloudUrl, String env) {
         this.subSpaceVenueGallery = subSpaceVenueGallery;
@@ -57,13 +65,21 @@
     }
 
     public void onBindViewHolder(final MyViewHolder holder, final int i) {
+        final String fitInOrigin_aspectfill = UiUtils.getBuildFitInOriginalUrl(AppConstants.WIDTH, AppConstants.HEIGHT);
+
+        holder.mCurrentPosition = i;
+        if (!this.blurredPreviewEnabled) {
+            // With the preview turned off the full-size image is the only request, so it carries
+            // the logo placeholder and error drawable itself.
+            loadOriginal(holder, i, fitInOrigin_aspectfill, true, "Original");
+            return;
+        }
+
         // Both URLs are built for the same 480 by 320 size, and only this one also carries the
         // blur value of 100.
         String fitInOrigin_aspectfill_bluer = UiUtils.getBuildFitInBlurUrl(AppConstants.WIDTH, AppConstants.HEIGHT, AppConstants.BLUR);
-        final String fitInOrigin_aspectfill = UiUtils.getBuildFitInOriginalUrl(AppConstants.WIDTH, AppConstants.HEIGHT);
 
         // Show a blurred preview first, then replace it with the original image.
-        holder.mCurrentPosition = i;
         // A SimpleTarget is used instead of loading straight into the view, so each result is
         // applied only after the position check. The logo mipmap shows while the image loads and
         // after a failure, and DiskCacheStrategy.ALL keeps both the source data and the resized
@@ -89,17 +105,7 @@
 
                 // This request has no placeholder, so the blurred bitmap stays visible until the
                 // original arrives; it reads the same name through the captured i.
-                Glide.with(SubSpaceVenueGalleryAdapter.this.context).load(UiUtils.getImageUrl(SubSpaceVenueGalleryAdapter.this.cloudUrl, fitInOrigin_aspectfill, env, rowListItem[i])).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        // The row may have been recycled while the full-size image was loading, so
-                        // the position is checked again here.
-                        if (holder.mCurrentPosition == i) {
-                            holder.venue_gallery_img.setImageBitmap(bitmap);
-                        }
-                        Log.i("WKC_UCB", "Original");
-                    }
-                });
+                loadOriginal(holder, i, fitInOrigin_aspectfill, false, "Original");
 
             }
 
@@ -116,19 +122,67 @@
                 }
                 holder.venue_gallery_img.setImageDrawable(errorDrawable);
 
-                Glide.with(SubSpaceVenueGalleryAdapter.this.context).load(UiUtils.getImageUrl(SubSpaceVenueGalleryAdapter.this.cloudUrl, fitInOrigin_aspectfill, env, rowListItem[i])).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                        if (holder.mCurrentPosition == i) {
-                            holder.venue_gallery_img.setImageBitmap(bitmap);
-                        }
-                        Log.i("WKC_UCB", "onLoadFailed Original");
-                    }
-                });
+                loadOriginal(holder, i, fitInOrigin_aspectfill, false, "onLoadFailed Original");
 
 
             }
         });
+    }
+
+    /**
+     * Loads the full-size image for position i into the holder. With showPlaceholder the logo
+     * mipmap shows while loading and after a failure; without it the view keeps whatever it shows
+     * already, such as the blurred preview.
+     */
+    private void loadOriginal(final MyViewHolder holder, final int i, String fitInOrigin_aspectfill, final boolean showPlaceholder, final String logMessage) {
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(this.context).load(UiUtils.getImageUrl(this.cloudUrl, fitInOrigin_aspectfill, this.env, this.rowListItem[i])).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (showPlaceholder) {
+            request = request.placeholder(R.mipmap.logo).error(R.mipmap.logo);
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Without a placeholder this drawable is null, and setting it would clear the
+                // blurred preview, so it is applied only when a placeholder was asked for.
+                if (showPlaceholder && holder.mCurrentPosition == i) {
+                    holder.venue_gallery_img.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                // The row may have been recycled while the full-size image was loading, so
+                // the position is checked again here.
+                if (holder.mCurrentPosition == i) {
+                    holder.venue_gallery_img.setImageBitmap(bitmap);
+                }
+                Log.i("WKC_UCB", logMessage);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (showPlaceholder && holder.mCurrentPosition == i) {
+                    holder.venue_gallery_img.setImageDrawable(errorDrawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the blurred preview step on or off. Rows already on screen are rebound so they follow
+     * the new setting.
+     */
+    public void setBlurredPreviewEnabled(boolean enabled) {
+        if (this.blurredPreviewEnabled == enabled) {
+            return;
+        }
+        this.blurredPreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlurredPreviewEnabled() {
+        return this.blurredPreviewEnabled;
     }
 
     public int getItemCount() {
